When a shopper claims a coupon on a product, the app says the claim succeeded, but the list stays exactly as it was loaded. The row still looks claimable, and only a second, refused tap changes it. After a successful claim, normal or exchange-free, the list should come up to date with what the server now offers.

Coupons the server has refused as already claimed must stay marked when that happens, and a late reply must never mark the wrong row. Messages, requests and the first load should stay as they are.

A successful claim currently does one visible thing: it calls showMessage("领取成功"). Nothing in the success callback touches the adapter, so the row keeps whatever state it had when the list was first loaded. The only reply that alters a row is the 40011 refusal, where EXTEND_1 is set to 2 and the item is put back at its position. So the screen learns that a coupon is taken only when the shopper taps again and is turned away.

Take a list with coupon ids 501, 502 and 503, and a tap on 502 at position 1. Under the present lines the claim goes out, the message appears, and all three rows look as before. A second tap on 502 draws 40011, and only then does that row change. With the new behaviour the first success also triggers a fresh load, so row 502 shows whatever the server says about it straight away.

The tempting shortcut is to write 2 into EXTEND_1 on success as well. I don't want that, because 2 is the value used for "already claimed", and a coupon may well be claimable more than once per shopper. One successful claim does not prove that the next would be refused. The server knows, so asking it again avoids inventing a rule on the client. The price is one more list request per successful claim, and with taps throttled to one per two seconds that is modest.

The choice of which list to load sits inline in onBindView, as a test of type against TYPE_COUPON. The reload needs the same choice, so I give it a method of its own, loadCoupons, which onBindView and the claim callback both call. The condition keeps its meaning: TYPE_COUPON goes to getList and anything else to getListExchangeFree.

Reloading breaks an assumption the claim code relies on. Its comment says that the list must not change before the reply, because the refusal branch looks the row up by the position that was tapped. That holds while the list is loaded once. It stops holding as soon as one claim's success can replace the list while another claim is still waiting.

Suppose 501 and then 503 are tapped a little over two seconds apart on a slow connection, with 503 at position 2. The claim for 501 succeeds, and the reload returns only 502 and 503. Then 503 comes back with 40011. Looking up position 2 would now find no row, and had the order merely shifted, it would mark somebody else's coupon. Matching on the id finds 503 at position 1 and marks that one. The id is already to hand, since the click handler reads it from EXTEND_2 before sending the claim.

The second consequence concerns the marks themselves. Today a mark made by a 40011 reply lasts as long as the loaded list does. A reload builds new items, so if the list response does not carry the refused state, the row would go back to looking claimable. That would make the screen worse for anyone who was refused on one coupon and then claimed another. I therefore remember refused ids in a set, mRefusedIds, and put the marks back after every setNewData.

One method can serve both moments. markRefusedCoupons walks the adapter's data, and for each item whose EXTEND_2 is in the set it writes 2 to EXTEND_1 and calls setData at that index. The refusal branch adds the id and calls it, and both loaders call it right after swapping in their data. With 502 refused and 501 then claimed, the reloaded list gets 502 marked again and leaves the others as the server sent them. If a refused id has dropped out of the list, nothing matches and nothing happens. Rows that are already marked get rebound once more, which is harmless for a short list.

The set needs clear limits. It is emptied in onBindView before the first load, so a newly bound view starts from the server's answer alone, as it does now. And if a claim for a remembered id later succeeds, the id is dropped before the reload, because the server has just shown that the old refusal no longer applies.

The normal and exchange-free claim methods are the same apart from the endpoint. Adding the reload, the id bookkeeping and the new marking to both would mean keeping two copies of slightly delicate code in step. I fold them into a single getCoupon that picks v1/coupon/ajax-get or v1/coupon/ajax-get-up from type, which is the same test the click handler makes today. The ids parameter, the loader and the handling of other error codes do not change. The two list loaders I leave separate: they convert with different methods and set different empty views, so there all they need is the one extra call.

A claim reply can arrive after the views are unbound. Starting a list load then would be pointless, and its callback would work on views that are gone. The list callbacks already treat mSwipeRefreshLayout as null in that state, so the claim callback uses the same check before reloading. The message is still shown as before.

Some comments stop being true. The header describes a 40011 reply as marking a row and says nothing of a second load. The comment on setData says that it only matters before onBindView, yet a later call would now take effect at the reload after a claim. Callers such as the coupon popup set their data right after obtaining the fragment, so they should notice no difference, but the comment has to say what happens.

Two things I accept or still have to check. If two claims succeed close together, their reloads overlap, and the older answer could land last and show a slightly stale row; another tap on it would be settled by the server as today. I also need to check what the list error handling does to rows already on screen, since a failed reload after a good claim now goes through it. Probably it shows an error state, which is tolerable, but it should not look as though the claim itself failed.

Tests should pin down that a successful claim issues exactly one further list request of the same coupon_type, for both types, and that a 40011 reply issues none. A refusal for 503 arriving after the list has shrunk to 502 and 503 must mark 503 only. A refused 502 must still hold 2 in EXTEND_1 after 501 is claimed and the list comes back, and must lose its forced mark once a claim for 502 succeeds. Finally, a success that arrives with the views unbound must start no load.

@@ -3,8 +3,9 @@
  * coupons (coupon_type "1") and exchange-free ones ("2"), and goodsId names the product. Both come
  * from routing injection or setData and must be set before onBindView runs. onBindView turns off
  * pull-to-refresh, sets up the adapter and empty view, then loads one list whose success callback
- * replaces the adapter data. A tvUse tap, throttled to one per two seconds, posts a claim. A 40011
- * reply marks that row in EXTEND_1 and rebinds it. Each request is kept in mCalls.
+ * replaces the adapter data. A tvUse tap, throttled to one per two seconds, posts a claim. A
+ * successful claim loads the list again. A 40011 reply marks that coupon's row in EXTEND_1 and
+ * rebinds it, and the mark is put back after each later load. Each request is kept in mCalls.
  */
 package com.qualeza.latte.ec.good;
 
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -57,6 +60,12 @@
 
     @Autowired(name = "id")
     int goodsId;
+
+    /**
+     * Ids of the coupons the server refused with 40011 since the view was bound. A reload brings
+     * new items, so the marks are put back from here.
+     */
+    private final Set<Integer> mRefusedIds = new HashSet<>();
 
     @Override
     public Object setLayout() {
@@ -69,6 +78,15 @@
         // initRecyclerView must run first, since the load callbacks and the error handler use
         // mAdapter.
         initRecyclerView();
+        mRefusedIds.clear();
+        loadCoupons();
+    }
+
+    /**
+     * Loads the list that belongs to type. Runs once from onBindView and again after every
+     * successful claim, so the rows show what the server now offers.
+     */
+    private void loadCoupons() {
         if (type == TYPE_COUPON) {
             getList();
         } else {
@@ -111,11 +129,7 @@
                         // EXTEND_2 must hold the coupon id as an Integer, or the unboxing cast
                         // throws.
                         int id = (int) multipleItemEntity.getField(CommonOb.ExtendFields.EXTEND_2);
-                        if (type == TYPE_COUPON) {
-                            getCoupon(id, position);
-                        } else {
-                            getCouponExchange(id, position);
-                        }
+                        getCoupon(id);
                         time = currentTimeMillis;
                     }
                 }
@@ -143,6 +157,7 @@
                         //可领取的优惠券
                         ArrayList<MultipleItemEntity> data = converter.convert();
                         mAdapter.setNewData(data);
+                        markRefusedCoupons();
                         // After data arrives, the empty view becomes this layout inflated against
                         // mRecyclerView; it shows only if the new list is empty.
                         mAdapter.setEmptyView(R.layout.empty_list_coupon_good_detail, mRecyclerView);
@@ -178,6 +193,7 @@
                         //可领取的优惠券
                         ArrayList<MultipleItemEntity> data = converter.convertExchangeFree();
                         mAdapter.setNewData(data);
+                        markRefusedCoupons();
                         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null);
                         AppCompatImageView  emptyImg = emptyView.findViewById(R.id.empty_img);
                         AppCompatTextView emptyTitle = emptyView.findViewById(R.id.empty_title);
@@ -197,19 +213,26 @@
     }
 
     /**
-     * Claims one coupon by id, with a loading indicator tied to mContext. position is the row
-     * tapped, so the list must not change before the reply.
-     */
-    private void getCoupon(int id, int position) {
+     * Claims one coupon by id, with a loading indicator tied to mContext. type picks the normal or
+     * the exchange-free claim endpoint. The reply is matched to its row by id, so the list may
+     * change while the request is under way.
+     */
+    private void getCoupon(int id) {
         Call call = RestClient.builder()
-                .url("v1/coupon/ajax-get")
+                .url(type == TYPE_COUPON ? "v1/coupon/ajax-get" : "v1/coupon/ajax-get-up")
                 .loader(mContext)
                 .params("ids", id)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         showMessage("领取成功");
-
+                        // An accepted claim outdates any earlier refusal of the same coupon.
+                        mRefusedIds.remove(id);
+                        // The views may be unbound by now; then there is no list to bring up to
+                        // date.
+                        if (mSwipeRefreshLayout != null) {
+                            loadCoupons();
+                        }
                     }
                 })
                 .error(new GlobleError() {
@@ -217,11 +240,8 @@
                     public void onError(int code, String msg) {
                         if (40011 == code) {
                             //40011 领取过了
-                            MultipleItemEntity multipleItemEntity = mAdapter.getItem(position);
-                            // Stores 2 in EXTEND_1 and re-sets the item at position, so the
-                            // adapter rebinds that row with the new value.
-                            multipleItemEntity.setField(CommonOb.ExtendFields.EXTEND_1, 2);
-                            mAdapter.setData(position, multipleItemEntity);
+                            mRefusedIds.add(id);
+                            markRefusedCoupons();
                         } else {
                             // Any other code goes to the default GlobleError handling.
                             super.onError(code, msg);
@@ -234,40 +254,22 @@
     }
 
     /**
-     * Same as getCoupon but posts to the exchange-free claim endpoint.
-     */
-    private void getCouponExchange(int id, int position) {
-        Call call = RestClient.builder()
-                .url("v1/coupon/ajax-get-up")
-                .loader(mContext)
-                .params("ids", id)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        showMessage("领取成功");
-                    }
-                })
-                .error(new GlobleError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (40011 == code) {
-                            //40011 领取过了
-                            MultipleItemEntity multipleItemEntity = mAdapter.getItem(position);
-                            multipleItemEntity.setField(CommonOb.ExtendFields.EXTEND_1, 2);
-                            mAdapter.setData(position, multipleItemEntity);
-                        } else {
-                            super.onError(code, msg);
-                        }
-                    }
-                })
-                .build()
-                .get();
-        mCalls.add(call);
-    }
-
-    /**
-     * An alternative to routing injection; it only affects which list loads if called before
-     * onBindView.
+     * Stores 2 in EXTEND_1 of every listed coupon whose id is in mRefusedIds and re-sets the item,
+     * so the adapter rebinds that row with the new value. Ids no longer in the list are skipped.
+     */
+    private void markRefusedCoupons() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MultipleItemEntity multipleItemEntity = mAdapter.getData().get(i);
+            if (mRefusedIds.contains(multipleItemEntity.getField(CommonOb.ExtendFields.EXTEND_2))) {
+                multipleItemEntity.setField(CommonOb.ExtendFields.EXTEND_1, 2);
+                mAdapter.setData(i, multipleItemEntity);
+            }
+        }
+    }
+
+    /**
+     * An alternative to routing injection; call it before onBindView. A later call changes the
+     * list only at the reload that follows a successful claim.
      */
     public void setData(int type, int goodsId) {
         this.type = type;
